When the service is destroyed, its teardown stops the advertiser, the scanner and location updates even if the session never used them. Because all three are created on first access, shutting down an idle service builds these components only to stop them. Teardown should stop what was actually created and leave the rest uncreated. Shutdown for components that were in use must stay as it is.

onDestroy calls stopLocationUpdates, advertiser.stopAdvertise and scanner.stopScan unconditionally. advertiser and scanner are lazy properties, so a read in onDestroy runs AdvertiserFactory or ScannerFactory if nothing has read the property before; the existing comment there admits this. fusedLocationClient is lazy too, and stopLocationUpdates most likely reaches it through that property, so the comment understates the problem. Besides being wasted work, this is fragile: if one of these factories threw during teardown, emitServiceState(ServiceStateInternal.None) and the code after it would not run.

What onDestroy needs is a way to ask whether a component exists without creating it. Lazy.isInitialized answers that, but `by lazy(...)` on the property hides the Lazy object. I therefore keep each Lazy in a private property and delegate the existing property to it. advertiser and scanner keep their names, visibility and types, and they are still created on first access, so other code that reads them needs no change. I give lazyAdvertiser the explicit type Lazy<Advertiser>, to match the type that advertiser already declares.

The alternative is a set of boolean flags recording that advertising, scanning or location updates have started. Each flag would have to be maintained wherever the component is used, probably in other classes as well, and could drift from the truth, whereas the Lazy already holds the fact. I also considered placing the location check inside stopLocationUpdates. ServiceRestartCoroutine calls that method and startLocationUpdates too, and the fault belongs to teardown only, so I leave the method alone and check in onDestroy.

Take a service that is bound and then destroyed without any of the three having been read. Today onDestroy runs AdvertiserFactory and ScannerFactory, and probably FusedLocationClientProvider, and then stops three fresh objects. With the checks, all three isInitialized calls return false, no factory runs, and onDestroy goes straight on to emitting None. Now take a session that read only scanner. Today the advertiser is still built during teardown; with the checks, only scanner.stopScan is called. If all three were created, the same three stop calls run in the same order as now: location, advertiser, scanner. A component that was created but never started still gets its stop call, exactly as today.

One edge is concurrency. isInitialized returns false while another thread is still inside a factory, so a component being created at the very moment of teardown would be skipped, whereas today the read would wait for it. I accept that, because such a component has not been started through the property yet, but it is worth checking that no background work goes on to start one after destruction. A test should destroy an untouched service and assert that none of the three factories ran, and then repeat with only scanner read and assert that stopScan is called while the advertiser stays uncreated. A third case with all three created should pin the three stop calls, and every case should end with the state at None.

@@ -156,9 +156,16 @@
      * access.
      */
     val adapter: BluetoothAdapter? by lazy(ServiceBluetoothAdapterProvider(this))
-    val advertiser: Advertiser by lazy(AdvertiserFactory(this))
-    val scanner by lazy(ScannerFactory(this))
-    private val fusedLocationClient by lazy(FusedLocationClientProvider(this))
+    /**
+     * The Lazy objects are kept so that onDestroy can ask whether a component was ever created
+     * without creating it. All other code reads the properties that delegate to them.
+     */
+    private val lazyAdvertiser: Lazy<Advertiser> = lazy(AdvertiserFactory(this))
+    private val lazyScanner = lazy(ScannerFactory(this))
+    private val lazyFusedLocationClient = lazy(FusedLocationClientProvider(this))
+    val advertiser: Advertiser by lazyAdvertiser
+    val scanner by lazyScanner
+    private val fusedLocationClient by lazyFusedLocationClient
     val batteryManager: BatteryManager by lazy { getSystemService(BatteryManager::class.java) }
     /**
      * An empty string when AndroidIdProvider returns null.
@@ -266,11 +273,17 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(bluetoothStateReceiver)
-        stopLocationUpdates()
-        // advertiser and scanner are lazy, so touching them here creates them if they were never
-        // used.
-        advertiser.stopAdvertise()
-        scanner.stopScan()
+        // fusedLocationClient, advertiser and scanner are lazy. One that was never created has
+        // nothing to stop, and touching it here would create it during teardown.
+        if (lazyFusedLocationClient.isInitialized()) {
+            stopLocationUpdates()
+        }
+        if (lazyAdvertiser.isInitialized()) {
+            advertiser.stopAdvertise()
+        }
+        if (lazyScanner.isInitialized()) {
+            scanner.stopScan()
+        }
         emitServiceState(ServiceStateInternal.None)
         // super.onDestroy moves the lifecycle to DESTROYED, which cancels lifecycleScope and every
         // job launched in it.
